Picked photos are compressed before upload, but only their JPEG quality is reduced. A large camera image is decoded at full resolution and written back at the same pixel size. That uses a lot of memory and still yields a large file. Callers need a way to ask for a copy whose longer side is at most a given number of pixels, keeping the aspect ratio and never enlarging smaller images. Non-images should still come back untouched. Existing callers that pass no limit must get exactly what they get today.

Today getCompressedFile calls BitmapFactory.decodeFile with just the path, so the whole image is decoded at its native resolution. It returns the original file when decodeFile gives null. Otherwise it writes a JPEG at quality 60 into the cache directory under a "compressed_" name. The only knob is quality. Width and height go through unchanged, so a 4000 by 3000 photo stays 4000 by 3000 and is simply re-encoded.

There are two costs. The first is memory. The full-size bitmap has to fit in the heap before anything is written, and at four bytes per pixel that photo needs roughly 48 MB. The second is that quality 60 shrinks the file but cannot make up for pixels the server probably never needs. The profile screen already passes its picked image through this method before upload, so that is the obvious place a size cap would pay off.

I want a limit on the longer side, given in pixels. The aspect ratio must be kept and smaller images must never be upscaled. The method name and its two-argument form are what the profile screen calls today, so I keep that signature exactly. It becomes a one-line delegation to a new three-argument form with a limit of zero, meaning no limit. A caller that wants the cap passes the extra argument, and a caller that passes nothing sees no difference.

Why not just change the existing method to always downscale to some fixed size? That silently alters the output for the current caller, and this file has no way to know what resolution each screen needs. A separate resizing helper that takes an already compressed file would also be wrong. It would decode the image twice and still pay the full-resolution decode the first time, and avoiding that decode is half the point.

The decode itself changes shape when a limit is given. I first call decodeFile with a BitmapFactory.Options whose inJustDecodeBounds is true, which reads only the dimensions. From those I pick an inSampleSize, then decode for real with inJustDecodeBounds turned off. Sample sizes only reduce by powers of two, so they cannot hit an exact target. After decoding, a scaleToFit step uses Bitmap.createScaledBitmap to bring the longer side to exactly the limit. That step recycles the intermediate bitmap when a new one was made, so the larger one is released at once instead of waiting for collection.

For the sample size I keep doubling while the longer side divided by twice the current sample size is still at least the limit. So the sample-decoded image is never smaller than the requested size, and the final scale only ever shrinks. Doubling past that point would make the decoder throw away pixels that the exact scale then has to invent back, which looks soft. The loop always ends, because the quotient drops below any limit of one or more once the sample size passes the longer side.

Take that 4000 by 3000 photo with a limit of 1280. Today the result is a 4000 by 3000 JPEG. Under the new lines the bounds pass reports a longer side of 4000. A sample size of 2 gives 2000, which is still at least 1280. A sample size of 4 would give 1000, so the loop stops at 2 and the decoder returns about 2000 by 1500. scaleToFit then computes a factor of 1280 over 2000, which is 0.64, and rounds the sides to 1280 by 960. That bitmap is compressed at quality 60 as before. Peak memory is the 2000 by 1500 decode plus the scaled copy, far below the full-resolution decode.

Now take a 900 by 600 image with the same limit of 1280. The loop's first test is 900 divided by 2, which is 450 and below 1280, so the sample size stays 1. scaleToFit sees a longer side of 900, which does not exceed the limit, so it returns the bitmap untouched. The output is a 900 by 600 JPEG, the same as today. Portrait images behave the same way because everything is keyed to the longer side, whichever dimension that is.

Non-images need care in the bounds pass. With inJustDecodeBounds set, decodeFile always returns null, so null can no longer be the signal there. The platform reports a failed bounds read by setting outWidth and outHeight to -1. I return the original file when either is not positive, so a PDF or a text file still comes back untouched, as the comment promises. The later null check on the real decode stays, covering the no-limit path and any file that fails on the second read.

With no limit the code passes a default Options object into decodeFile instead of none. Default options are documented to behave like passing null, and inSampleSize of zero is treated as one. So the two-argument path decodes exactly as before, skips scaleToFit, and writes the same JPEG to the same name. The comments on the decode and on the cache name still hold. I widen the name comment to say a later call overwrites the earlier copy whatever limit either call used, since the name does not encode the limit. I also update the header comment so it says the compression can take a size limit.

Rounding in scaleToFit uses Math.round and clamps each side to at least 1. A very long, thin image such as 5000 by 3 with a limit of 100 would otherwise round its short side to zero, and createScaledBitmap rejects a zero dimension. With the clamp it becomes 100 by 1. A negative limit is treated the same as zero, meaning no limit, rather than raising an error, because the existing method never throws for odd input either.

I considered also reading the orientation tag, since downscaled camera photos are often rotated. That is a separate concern, and it needs a new dependency on the EXIF reader. It also already applies to the current output, which drops that metadata today. It does not belong in a change about size.

A test should pin down several things. Calling the two-argument form on a large image keeps its exact dimensions. A 4000 by 3000 image with a limit of 1280 comes out 1280 by 960, and a 3000 by 4000 one comes out 960 by 1280. A 900 by 600 image under the same limit keeps 900 by 600. A non-image file returns the very same File object with and without a limit, and a limit of zero matches the two-argument result. The sample-size helper can be checked on its own: 4000 with 1280 gives 2, 1280 with 1280 gives 1, and 10000 with 1000 gives 8.

Nothing outside this method needs to change for the feature to exist. The profile screen can later opt in by passing a limit where it already calls getCompressedFile. Until it does, its uploads are byte-for-byte what they are now.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used across screens: progress dialog show and hide, connectivity check,
  * return to the home screen, an app-installed check, booking IDs, string trimming and image
- * compression. Three public static fields hold state shared by the whole process. The Context
+ * compression with an optional size limit. Three public static fields hold state shared by the
+ * whole process. The Context
  * passed to the constructor is not read by any static method.
  */
 package com.torleza.picsoleggy.utils;
@@ -119,12 +120,34 @@
 
     /** A JPEG copy of an image file at reduced quality; the original when it is not an image. */
     public static File getCompressedFile(Context context, File file) {
+        return getCompressedFile(context, file, 0);
+    }
+
+    /**
+     * Like getCompressedFile(Context, File), but the copy is also scaled down so that its longer
+     * side is at most maxSide pixels, keeping the aspect ratio. A maxSide of zero or less keeps the
+     * full size, and images already within the limit are never enlarged.
+     */
+    public static File getCompressedFile(Context context, File file, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // Only the bounds are read first, so that a large photo is decoded at a reduced
+            // sample size instead of at full resolution.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            // Bounds of -1 mean the file is not a decodable image; it is returned untouched.
+            if (options.outWidth <= 0 || options.outHeight <= 0) return file;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
         // decodeFile returns null when the file is not a decodable image, and then the original
         // file is returned untouched.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) return file;
+        if (maxSide > 0) bitmap = scaleToFit(bitmap, maxSide);
         // The copy keeps the original name with a "compressed_" prefix in the cache directory, so
-        // compressing the same file again overwrites the earlier copy.
+        // compressing the same file again overwrites the earlier copy, whatever limit either call
+        // used.
         File compressed = new File(context.getCacheDir(), "compressed_" + file.getName());
         try (FileOutputStream out = new FileOutputStream(compressed)) {
             // Quality is 60 out of 100. The output is always JPEG, so any transparency in a PNG
@@ -136,4 +159,31 @@
             return file;
         }
     }
+
+    /**
+     * The largest power-of-two sample size that still leaves the longer side at least maxSide, so
+     * the decoded bitmap is never smaller than the limit and scaleToFit only ever shrinks it.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /** Scales the bitmap down so that its longer side is exactly maxSide; smaller ones stay. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) return bitmap;
+        float scale = (float) maxSide / longer;
+        // Each side is kept at least 1 pixel, since a very thin image could otherwise round to 0.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // The larger intermediate bitmap is released at once instead of waiting for collection.
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
 }
